The reader declares first and last times, a duration and an end flag, but nothing ever fills them in. It can decode a single system clock reference once the caller has found the right offset. It cannot find pack headers in a chunk of stream data, and it cannot turn the earliest and latest references into a duration. Without that, a program stream's length stays unknown. The reader should locate the first or the last pack header in a buffer and report its reference. From two references it should derive the times and the duration, including when the 33-bit clock wraps in between.

Today `readScrValue` expects the buffer to sit exactly on the nine bytes after a pack start code. It checks the marker bits and assembles the 33 reference bits from the pieces spread over bytes 0 to 4. It leaves the position where it found it. `readInt32` reads a big-endian int at any offset of a byte array. Nothing in the class uses either of them to search, so a caller holding a block from the start or the end of a stream has to find the start code itself. The fields `firstTimeUs`, `lastTimeUs` and `durationUs` are only ever set to the unset value at construction, and `seenEnd` is never set. The class's stated purpose, reading timing, is therefore only half there.

I want two capabilities. The first is a scan over the unread part of a `ParsableByteArray` that looks for the 0x000001BA pack start code, either forwards from the position or backwards from the limit. The forward scan yields the earliest reference in a block read from the head of the file. The backward scan yields the latest reference in a block from the tail. Both directions share everything except the order of offsets, so I use one static method with a `fromEnd` flag rather than two near-copies. The loop runs `k` from 0 to `limit - 4 - position` and maps it to an offset from either side. Every `readInt32` call therefore stays inside the readable bytes. When fewer than four bytes remain, the loop does not run and the unset time comes back. At a hit I move the position just past the start code and call the existing `readScrValue`. That reuses its marker checks and its nine-byte bound, so a truncated pack at the very end is handled there. The position is then restored to where the scan began. If the markers fail, the hit is treated as a false match inside payload data and the scan continues. This matters because `00 00 01 BA` can occur by chance inside elementary stream bytes.

The second capability is a method that takes the two raw references, sets `seenEnd`, and converts them to microseconds with `TimestampAdjuster.ptsToUs`. `TimestampAdjuster` is already imported and already held as a field. The unset value passed as either argument leaves the three time fields unset, which is the honest answer when a block held no valid header. I considered routing the values through the `timestampAdjuster` instance. However, a duration is a difference of two clock readings and needs no offset, so the static conversion is enough. The instance field stays untouched.

The tricky case is wraparound. The reference is a 33-bit counter at 90 kHz. If a recording crosses the wrap point, the last reference is smaller than the first, and a plain subtraction gives a large negative duration. Adding `1L << 33` to a negative difference fixes this for any stream shorter than one full wrap period, which is the only case where the two readings are meaningful at all.

A worked example: a pack header with SCR bytes 44 00 04 00 04 01 00 00 03 decodes to 0. One with 44 00 16 FC 84 01 00 00 03 decodes to 65536 + 16384 + 8064 + 16 = 90000. Placed after their start codes in one buffer, a forward scan returns 0 and a backward scan returns 90000. Finishing with those gives `durationUs` of 1,000,000. With the present code the same buffer produces no duration at all, and `durationUs` stays at the unset value. For wraparound, first = 2^33 − 90000 and last = 0 give a difference of −(2^33 − 90000). After the correction that becomes 90000, so the duration is again one second.

The class comment describes only the existing two operations, so it has to mention scanning and finishing too. A named constant for the start code keeps the comparison readable next to the magic-number markers already in `readScrValue`.

Tests should cover these cases:
- a forward and a backward scan over a buffer with two valid headers;
- a decoy start code whose following bytes fail the markers, which must be skipped;
- a buffer shorter than four bytes;
- an unchanged buffer position after every scan;
- an ordinary duration and the wrapped one above;
- an unset input, which leaves `durationUs` unset while `seenEnd` becomes true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for reading timing from an MPEG program stream: first and last times, duration,
  * progress flags, a scratch buffer and a timestamp adjuster. readScrValue decodes a pack header's
- * system clock reference without moving the buffer. startReading empties the buffer, sets
- * seenHeader and rewinds the input's peek position.
+ * system clock reference without moving the buffer. findScr scans a buffer forwards or backwards
+ * for the first valid pack header and decodes its reference. startReading empties the buffer,
+ * sets seenHeader and rewinds the input's peek position. finishReading turns the first and last
+ * references into times and a duration.
  */
 package unnamed;
 
@@ -24,10 +26,30 @@
     public boolean seenKeyframe;
     public final ParsableByteArray buffer = new ParsableByteArray();
     public final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+    private static final int PACK_START_CODE = 0x000001BA;
 
     public static int readInt32(int offset, byte[] data) {
         // Big-endian read: bytes 0x12 0x34 0x56 0x78 at the offset give 0x12345678.
         return ((data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF) >> 0;
+    }
+
+    public static long findScr(ParsableByteArray dataBuffer, boolean fromEnd) {
+        int start = dataBuffer.getPosition();
+        int last = dataBuffer.limit() - 4;
+        byte[] data = dataBuffer.getData();
+        for (int k = 0; k <= last - start; k++) {
+            int i = fromEnd ? last - k : start + k;
+            if (readInt32(i, data) == PACK_START_CODE) {
+                dataBuffer.setPosition(i + 4);
+                long scr = readScrValue(dataBuffer);
+                // The position is restored whether or not the header was valid.
+                dataBuffer.setPosition(start);
+                if (scr != -9223372036854775807L) {
+                    return scr;
+                }
+            }
+        }
+        return -9223372036854775807L;
     }
 
     public static long readScrValue(ParsableByteArray dataBuffer) {
@@ -60,4 +82,19 @@
         this.seenHeader = true;
         input.resetPeekPosition();
     }
+
+    public final void finishReading(long firstScr, long lastScr) {
+        this.seenEnd = true;
+        if (firstScr == -9223372036854775807L || lastScr == -9223372036854775807L) {
+            return;
+        }
+        this.firstTimeUs = TimestampAdjuster.ptsToUs(firstScr);
+        this.lastTimeUs = TimestampAdjuster.ptsToUs(lastScr);
+        long elapsed = lastScr - firstScr;
+        if (elapsed < 0) {
+            // The reference counts 33 bits and wrapped between the two packs.
+            elapsed += 1L << 33;
+        }
+        this.durationUs = TimestampAdjuster.ptsToUs(elapsed);
+    }
 }
